Three of the viewer tests execute the whole query through the server with plan output on, only to get a plan file to read back. Each of them pays for a full engine execution and every plan write, and depends on the engine for something it does not test. The engine's plan file should be produced once for the class and handed to those tests as a fresh copy. The test that already runs the query should also check that a run writes exactly those plans, so the shared copy cannot drift from what the engine writes.

The expensive step in this class is `run()`. It creates a statement on the shared connection, executes the FLWOR query against the small bib document with `queryplan=ON`, and closes the result and the statement. Because plan output is on, every execution also writes the HTML plan and one state plan per path step into `XStream.qpf`. Six tests call it, and five of them with the plans on.

Only some of those tests are really about what the engine does. `htmlPlanWrittenWhenOn` checks the HTML output. `nothingWrittenWhenOff` checks that nothing is written when the property is off. `loadsAfterOldFileIsRecreated` checks that an old-version file gives no plan and that, once that file is deleted, a run re-creates it. These three have to execute the query.

The other three, `viewerReadsTheEnginesPlans`, `nextOnSinglePlanKeepsIt` and `displayPlansTwice`, use the query only to get a `.qpf` file that `loadPlan(null, i)` can read. What they test is the viewer: reading plans back, stepping past the last plan, and showing a second plan in the same window. For these, the engine execution is pure setup cost, paid again in every test even though it writes the same file each time.

So I capture the plan file once. At the end of `setUp`, after `beginTransaction`, I delete any `HTML` and `QPF` files left in the working directory, run the query once, and read `QPF` into a static `c_plans` array. The delete matters. `setUp` runs before the first `@Before removePlanFiles`, and a stale file from an earlier aborted run would otherwise be captured as well. `viewerReadsTheEnginesPlans` rebuilds the file by calling `savePlan` four times on a deleted file, which suggests plans are appended to an existing file. If the engine appends in the same way, a leftover file would end up in the cache. A small helper, `restorePlans()`, writes `c_plans` to `QPF` with `Files.write` and its default options, which create or truncate the file. The three viewer tests call it where they used to call `run()`.

I considered capturing the parsed `QryPlanNode` trees instead of the bytes. That would skip `loadPlan` in the viewer tests too, but loading the file is exactly what those tests check, so bytes are the right thing to share. I also considered skipping `@Before removePlanFiles` and reusing one file across tests. `viewerReadsTheEnginesPlans` and `nextOnSinglePlanKeepsIt` rewrite or delete the file, so every test needs its own fresh copy. Writing a few hundred bytes is far cheaper than an engine execution.

The shared copy rests on one assumption: each run writes the same plan bytes. `viewerReadsTheEnginesPlans` already shows that `savePlan(c_query, plan)` turns the same trees into the same bytes, so the file probably depends only on the query and the plan trees. I make this explicit rather than trust it. `htmlPlanWrittenWhenOn` already executes the query, so it now also asserts that the `QPF` bytes it produced equal `c_plans`. If the engine ever writes something that changes from run to run, that test fails, instead of the viewer tests quietly checking an out-of-date file. No existing assertion is dropped or weakened.

Counting engine executions for a full run of the class: today there are six, one each in `htmlPlanWrittenWhenOn`, `nothingWrittenWhenOff`, `viewerReadsTheEnginesPlans`, `nextOnSinglePlanKeepsIt`, `displayPlansTwice` and `loadsAfterOldFileIsRecreated`. Afterwards there are four: one in `setUp`, plus those in `htmlPlanWrittenWhenOn`, `nothingWrittenWhenOff` and `loadsAfterOldFileIsRecreated`. Running `displayPlansTwice` alone today costs the class setup plus one execution. Afterwards the setup's single execution is all it needs, and the test body touches no engine code.

Now trace `viewerReadsTheEnginesPlans` under the new lines. `@Before` deletes both files, and `restorePlans()` writes `c_plans` back. `written` then holds those bytes, the four plans are loaded and saved again, and the result is compared with `written`. The check is the same as before: the trees read are the ones the engine wrote, because `c_plans` is the engine's output for this query. In `nextOnSinglePlanKeepsIt`, plan 0 from the restored file is saved alone, and `loadPlan(null, 1)` is still expected to stay on plan 0.

`loadsAfterOldFileIsRecreated` keeps its `run()`, because the engine re-creating the file is what it checks. `nothingWrittenWhenOff` keeps its own as well. `@After removePlanFiles` still cleans up after every test, so nothing is left in the working directory. The class comment says the plan files are written to the working directory and removed around each test. It gains a sentence saying the engine's plan file is captured once and restored for the viewer tests, so the comment stays accurate.

@@ -26,7 +26,9 @@
 /**
  * Statements run through SystemManager (MonolithicCS) with queryplan=ON in GoXMLDb.prop. The plan
  * files are written to the working directory, so each test removes them before and after. The
- * viewer is an Applet, whose constructor refuses headless mode; loadPlan itself needs no display.
+ * engine's plan file is captured once at class setup; tests that only read plans restore that copy
+ * instead of executing the query again. The viewer is an Applet, whose constructor refuses headless
+ * mode; loadPlan itself needs no display.
  */
 public class QryPlanDisplayTest
 {
@@ -34,6 +36,7 @@
 	static final File QPF = new File("XStream.qpf");
 	static XConnection c_conn;
 	static String c_query;
+	static byte[] c_plans;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -48,6 +51,10 @@
 		SystemManager.init();
 		c_conn = SystemManager.getServer("MyServer").getConnection(new AuthenticationInfo());
 		c_conn.beginTransaction();
+		HTML.delete();
+		QPF.delete();
+		run();
+		c_plans = Files.readAllBytes(QPF.toPath());
 	}
 
 	@Before
@@ -65,12 +72,20 @@
 		st.close();
 	}
 
+	// Puts the engine's plan file, as captured at class setup, back in the working directory.
+	private static void restorePlans() throws Exception
+	{
+		Files.write(QPF.toPath(), c_plans);
+	}
+
 	@Test
 	public void htmlPlanWrittenWhenOn() throws Exception
 	{
 		run();
 		String html = new String(Files.readAllBytes(HTML.toPath()));
 		assertTrue(html.contains("XpathExpr [<SPAN class=\"QPFExprDetail\">book</SPAN>]"));
+		// Every run writes the plans captured at class setup, which the viewer tests restore.
+		assertArrayEquals(c_plans, Files.readAllBytes(QPF.toPath()));
 	}
 
 	@Test
@@ -93,7 +108,7 @@
 	@Test
 	public void viewerReadsTheEnginesPlans() throws Exception
 	{
-		run();
+		restorePlans();
 		byte[] written = Files.readAllBytes(QPF.toPath());
 		QryPlanDisplay qpd = new QryPlanDisplay();
 		QryPlanNode[] plans = new QryPlanNode[4];
@@ -109,7 +124,7 @@
 	@Test
 	public void nextOnSinglePlanKeepsIt() throws Exception
 	{
-		run();
+		restorePlans();
 		QryPlanNode plan = new QryPlanDisplay().loadPlan(null, 0);
 		QPF.delete();
 		QryPlanDisplay.savePlan(c_query, plan);
@@ -122,7 +137,7 @@
 	@Test
 	public void displayPlansTwice() throws Exception
 	{
-		run();
+		restorePlans();
 		QryPlanDisplay qpd = new QryPlanDisplay();
 		qpd.displayPlans(qpd.loadPlan(null, 0));
 		try
